On the document history screen, confirming an approval or a rejection does nothing but close the dialog. The user gets no sign that the answer was taken, and can approve and then reject the same document.

A confirmed decision should appear as the last entry of the history, scrolled to, with an Indonesian description and the time of confirmation. The sheet should then collapse, and approve and reject should no longer be available. This must survive the screen being recreated, for example on rotation. Answering no should still only close the dialog. Sending the decision anywhere is out of scope.

The approval dialog asks a question and then throws the answer away. In historyYa the listener on button_submit_setuju_ya only calls mBottomSheetDialog.dismiss(), and the comment above the method says outright that the yes and no buttons both only dismiss. The rejection dialog does the same with button_submit_tolak_ya. Whatever the user picks, the screen behind the dialog looks exactly as it did before.

That matters because this screen is a history. The natural acknowledgement of an approval is a line in that history, and its absence makes a confirmed answer look the same as a cancelled one. Since nothing remembers the answer either, the user can open the other dialog afterwards and confirm the opposite. I want a confirmed decision to leave a visible trace and to close the question.

The state I need is small: the text of the decision and the time it was made. I keep both as strings, decisionText and decisionTime, with a null decisionText meaning that nothing is confirmed yet. A separate boolean or an enum would only repeat what that null already says. The row model takes a description and a time as two strings, so these fields can be handed to it as they are, with no conversion.

For the list, dataHistory already builds a new adapter each time it is called, and its comment says a repeated call replaces the adapter rather than adding rows. That makes it the right hook. After taking the list from getAllItemList I add one more row when a decision exists, and recordDecision simply calls dataHistory again. Inserting into the live adapter would mean holding on to both the adapter and its list, and the recreated screen would still need a second path that builds the extra row.

I put the extra row in dataHistory rather than in getAllItemList, so the method that supplies the fixed entries keeps its present result. It goes at the end because a decision made now is the newest event; the fixed entries probably run from oldest to newest, and the end of the list is then where a reader looks for it. Since that end may lie below the visible part, the list also scrolls to its last position.

Take a user who confirms an approval on Sunday 17 March 2019 at 14:05:09. Under the present lines the dialog closes and the list still holds its three fixed entries. Under the new ones the same tap stores "Anda telah menyetujui dokumen ini" and "Minggu 17 Maret 2019 - 14:05:09", and dataHistory hands the adapter four entries. If the adapter counts its list in the usual way, the scroll target is position 3, which is the new row.

A rejection at the same moment follows the same path with "Anda telah menolak dokumen ini" as its text. If the user answers no in either dialog, recordDecision is never reached, so decisionText stays null and the list keeps three entries. That is the difference the screen lacks today: yes and no finally lead to different results.

The time is formatted with a fixed Indonesian locale rather than the device locale. The descriptions are Indonesian whatever the phone is set to, and an English weekday beside them would look odd. The pattern uses HH, the 24-hour field, because there is no morning or afternoon marker in the text, and hh would make 14:05 read as 02:05. SimpleDateFormat does this without a minimum platform version, and an instance made per decision avoids sharing an object that is not thread-safe.

Rotation is the case most easily forgotten. Android destroys and recreates the activity, so plain fields would lose the decision and offer both choices again. I save the two strings in onSaveInstanceState and read them back in onCreate before setUp runs, because setUp is what fills the list. Saving the formatted time, and not formatting again on restore, keeps the moment of confirmation: a row stamped 14:05:09 still says 14:05:09 if the phone is turned at 14:20.

On a first start savedInstanceState is null and both fields stay null. If the screen is recreated before any decision, the saved strings are null as well and getString returns null, so the undecided state comes back correctly without a special case. I declare onSaveInstanceState public, as onCreate here already is; widening the access is legal whatever access the base class gives the method.

Once a decision exists, button_history_tidak and button_history_ya are disabled through updateApprovalButtons. It runs after setUp in onCreate and again when a decision is recorded, so a fresh and a restored screen agree. I prefer disabling to hiding, since hiding could shift the layout of the sheet. Whether a disabled button also looks greyed depends on its background and still has to be checked on a device. The sheet is set to collapsed as well, which brings the history, and the new row in it, back into view.

There is one more way to decide twice. Two quick taps could open two dialogs before the first one covers the buttons, and each would carry a working yes button. Disabling the buttons does not help with a dialog that is already open, so recordDecision returns at once when decisionText is set. The first confirmation stands, and the second dialog still closes because its listener goes on to dismiss.

I deliberately stop at the screen. The file comment states that apart from attaching no presenter method is called here, and I do not want to invent a presenter call whose contract I would be guessing. The decision therefore lasts as long as the activity and its saved state, and opening the screen afresh starts undecided. The other screen that opens this one uses a plain startActivity with getStartIntent and expects no result, so nothing changes for it. The file comment has to state this limit, and the comment on historyYa has to stop claiming that yes only dismisses.

A test should confirm an approval and check that the last row carries the approval text, that there is exactly one more row than before, and that both buttons are disabled. It should then recreate the activity and expect the same row with the same time, not a later one. A rejection needs the matching check with its own text. Answering no in each dialog should leave the row count and the buttons untouched, and two open dialogs both confirmed should still give a single added row with the first answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a document's history in a list and offers approve and reject confirmations through bottom
  * sheets. onCreate sets the layout, injects the presenter, binds views and attaches itself to the
- * presenter, then calls setUp. setUp fills the list from a fixed three-entry list, makes the back
- * arrow finish the screen and wires the bottom sheet buttons. The reject and approve buttons each
- * open a fresh BottomSheetDialog whose two buttons both just dismiss it. Apart from attaching, no
+ * presenter, then calls setUp. setUp fills the list from a fixed three-entry list, followed by the
+ * user's own decision if one was restored, makes the back arrow finish the screen and wires the
+ * bottom sheet buttons. The reject and approve buttons each open a fresh BottomSheetDialog. Its no
+ * button just dismisses it; its yes button also adds the decision to the end of the list, collapses
+ * the sheet and disables the reject and approve buttons. The decision lives only in this screen and
+ * its saved instance state, it is not sent anywhere: apart from attaching, no
  * presenter method is called here.
  */
 package com.braberia.bkn.sapk.ui.dokumensayadetail;
@@ -35,10 +38,29 @@
 import com.braberia.bkn.sapk.ui.base.MvpView;
 import com.braberia.bkn.sapk.ui.login.LoginActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DokumenSayaDetailActivity extends BaseActivity implements MvpView {
+    private static final String STATE_DECISION_TEXT = "decision_text";
+    private static final String STATE_DECISION_TIME = "decision_time";
+
+    private static final String TEXT_APPROVED = "Anda telah menyetujui dokumen ini";
+    private static final String TEXT_REJECTED = "Anda telah menolak dokumen ini";
+    private static final String DECISION_TIME_PATTERN = "EEEE d MMMM yyyy - HH:mm:ss";
+
+    /**
+     * History text of the decision confirmed on this screen, null while nothing is confirmed.
+     */
+    private String decisionText;
+    /**
+     * Formatted time at which the decision was confirmed, null while nothing is confirmed.
+     */
+    private String decisionTime;
+
     /**
      * Set by injection in onCreate. It is declared with a wildcard view type, so it is cast to the
      * raw MvpPresenter to attach this activity.
@@ -66,7 +88,23 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         ((MvpPresenter) presenter).onAttach(this);
+        // The decision has to be restored before setUp, because setUp fills the list with it.
+        if (savedInstanceState != null) {
+            decisionText = savedInstanceState.getString(STATE_DECISION_TEXT);
+            decisionTime = savedInstanceState.getString(STATE_DECISION_TIME);
+        }
         setUp();
+        updateApprovalButtons();
+    }
+
+    /**
+     * Keeps the decision and its original time when the screen is recreated, such as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECISION_TEXT, decisionText);
+        outState.putString(STATE_DECISION_TIME, decisionTime);
     }
 
     public void setUp() {
@@ -122,7 +160,8 @@
 
     /**
      * Inflates the approval confirmation layout into a new bottom sheet dialog and shows it before
-     * wiring its buttons; the yes and no buttons both only dismiss the dialog.
+     * wiring its buttons; the yes button records the decision and dismisses the dialog, the no
+     * button only dismisses it.
      */
     public final void historyYa() {
         View viewDialog = getLayoutInflater().inflate(R.layout.all_bottom_submit_setuju_dialog, null);
@@ -132,6 +171,7 @@
 
         Button buttonSubmitSetujuYa = viewDialog.findViewById(R.id.button_submit_setuju_ya);
         buttonSubmitSetujuYa.setOnClickListener(view -> {
+            recordDecision(TEXT_APPROVED);
             mBottomSheetDialog.dismiss();
         });
 
@@ -157,16 +197,56 @@
 
         Button buttonSubmitSetujuYa = viewDialog.findViewById(R.id.button_submit_tolak_ya);
         buttonSubmitSetujuYa.setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
-        });
-    }
-
-    /**
-     * Builds a new adapter over the list from getAllItemList and attaches it with a vertical
-     * LinearLayoutManager; calling this again replaces the adapter rather than adding rows.
+            recordDecision(TEXT_REJECTED);
+            mBottomSheetDialog.dismiss();
+        });
+    }
+
+    /**
+     * Stores the confirmed decision with the current time, shows it as the last history entry and
+     * closes the question by disabling the buttons and collapsing the sheet.
+     */
+    private void recordDecision(String text) {
+        // Two quick taps can open two dialogs, so only the first confirmation counts.
+        if (decisionText != null) {
+            return;
+        }
+
+        // The history texts are Indonesian, so the time does not follow the device language.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DECISION_TIME_PATTERN, new Locale("id", "ID"));
+        decisionText = text;
+        decisionTime = timeFormat.format(new Date());
+
+        dataHistory();
+        int lastPosition = recyclerviewDokumensayadetail.getAdapter().getItemCount() - 1;
+        recyclerviewDokumensayadetail.scrollToPosition(lastPosition);
+
+        updateApprovalButtons();
+        ConstraintLayout constraintLayouts = findViewById(R.id.bottom_sheet);
+        BottomSheetBehavior.from(constraintLayouts).setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Leaves the reject and approve buttons enabled only while no decision is confirmed.
+     */
+    private void updateApprovalButtons() {
+        boolean undecided = decisionText == null;
+        Button buttonHistoryTidak = findViewById(R.id.button_history_tidak);
+        buttonHistoryTidak.setEnabled(undecided);
+        Button buttonHistoryYa = findViewById(R.id.button_history_ya);
+        buttonHistoryYa.setEnabled(undecided);
+    }
+
+    /**
+     * Builds a new adapter over the list from getAllItemList, followed by the confirmed decision if
+     * there is one, and attaches it with a vertical LinearLayoutManager; calling this again
+     * replaces the adapter rather than adding rows.
      */
     public final void dataHistory() {
         List<DokumenSayaDetailModel> allItemList = getAllItemList();
+        if (decisionText != null) {
+            allItemList.add(new DokumenSayaDetailModel(decisionText, decisionTime));
+        }
         RecycleViewDokumenSayaDetailAdapter mAdapter = new RecycleViewDokumenSayaDetailAdapter(allItemList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
